The payment-status service exists to ask the gateway about bills that await an online payment, but its test only ever stores one such bill. A service that asks about the first pending bill and forgets the rest passes, and those payments stay unconfirmed without anyone noticing. Please cover the case of several bills waiting at once: each must be asked about with its own transaction id, and each unpaid one must stay pending. With one bill stored, no other may be asked about. When an expected bill is missing from the store, the failure should say which one.

The test stores a single card bill with di_key 41, gives it transaction id T41, and then reads what the service asks. The reading takes the payment check at position checks, which is the first one recorded after the mark, and looks at element 0 of its data array. That is enough when exactly one bill is pending, but it says nothing about a second one. The body carries an array, so the service is plainly meant to cope with more than one entry, and nothing here holds it to that.

A concrete case shows the gap. Suppose bills 41 and 42 are both waiting, and the service stops after the first. The recorded check holds an array with only 41 and T41. The present assertions compare di_key with "41" and trans_id with "T41", and both hold. Bill 42 is never asked about and no assertion notices, because none looks past that first element. The opposite case is just as awkward: if the service legitimately listed 42 ahead of 41, the same lines would fail although both bills were named.

So I want a separate case with two pending bills, and a way of reading the checks that depends neither on order nor on grouping. I add askedSince, which walks every check from a given position onwards and every entry in its data array, and gathers the pairs into a map from di_key to trans_id. For the good run above the map is 41 to T41 and 42 to T42, whether the service sends one check with two entries or two checks with one each. For the forgetful service it holds only the entry for 41, its size stays at 1, and the wait for size 2 is never satisfied.

I deliberately do not fix the grouping. Whether the service batches its bills is a matter for the service and the gateway, and I still have to check which it does. The promise this test should pin is that every waiting bill is named with its own transaction id. A map also absorbs repeats: if the service polls again while the test is waiting, the same key is simply written again and the size does not grow.

The alternative is to add the second bill to the existing test. I prefer not to, because the single-bill case has value of its own and can be made sharper. With only bill 41 stored, askedSince must hold exactly one entry at that point, so I assert that right after the existing comparisons. The present lines would accept a check whose array starts with 41 and goes on to name a bill that was never stored; the new assertion rejects it. The three existing lines that read the first check stay as they are.

Two tests now need a bill in the same state, so the setter block moves into storeCardBill, which takes the key, the invoice number and the so_key. The transaction id is built as "T" plus the key, so key 41 still gets T41, and the remaining values, such as the amount 486.0, the status bill_generated and the mode card, are carried over unchanged. The invoice number 2024/7/M1 and so_key 501 are passed in for the first bill, and the second gets 2024/7/M2 and 502, so the two rows do not collide on any of those fields.

The two different transaction ids matter as well. If updateTransId touched more than the row it is given, or the service reused one id for all bills, the keys would be right but an id would be wrong. Comparing T41 against key 41 and T42 against key 42 catches that mix-up, which a mere count of entries would miss.

After both bills are named, the new test pauses for a second in the way the first one does, so that the gateway's answers can come back before the stored statuses are read. The backend probably answers not paid for 42 just as it does for 41, since nothing in the setup tells it otherwise, but that still has to be confirmed when the test is run. Both rows must then still read bill_generated. Reading too early would prove little, because a wrong update would come only with the answer.

The status helper has an edge of its own. At present it ignores the result of moveToFirst, so for a key without a row the following getString throws on an empty cursor. The test does fail, but the exception talks about a cursor position and not about a bill. With two bills being read in a row, it becomes worth knowing which one is gone. I put moveToFirst inside assertTrue with a message that carries the key, so a missing bill 42 reports "no stored bill with di_key 42". For a key that has a row, the returned value is the same as before.

The helper's comment describes the old exception, so it has to change along with it. The comment at the top of the file speaks of one test with one stored bill, and I extend it to mention the second. The imports grow by HashMap, Map and assertTrue, all from the standard library or from the test library already in use.

One detail concerns iteration. The list of recorded checks probably fills from another thread while the test polls it, so askedSince goes through it by index instead of with an iterator, which could fail if an entry arrives midway. The entries inside one check are presumably complete once it is recorded, so a plain forEach is fine there.

@@ -5,7 +5,8 @@
  * intent and waits until the recorded backend receives a payment check that names the bill's key
  * and transaction id. After a short pause for the gateway's not-paid answer, it confirms four
  * things: the stored status is unchanged, no SMS was added, no screen was started and no
- * notification was posted.
+ * notification was posted. A second test stores two such bills and confirms that the service asks
+ * about each with its own transaction id and leaves both pending.
  */
 package com.priromex.nstore.activity.orderList;
 
@@ -27,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The payment-status service that MenuScreen starts: it asks the gateway about bills awaiting an online payment. */
@@ -48,19 +52,7 @@
 
         // a card bill as the order billing screen leaves it: uploaded (di_key 41), payment requested
         Context app = RuntimeEnvironment.getApplication();
-        DeliveryItemData bill = new DeliveryItemData();
-        bill.setDi_key(41);
-        bill.setInvoice_no("2024/7/M1");
-        bill.setClient_code("0");
-        bill.setUnit_key(7);
-        bill.setTotal_amount(486.0);
-        bill.setStatus("bill_generated");
-        bill.setPayment_mode("card");
-        bill.setSo_key(501);
-        App.localDBS.insertNewDeliveryItemDetails(app, bill);
-        // The transaction id comes first and the bill's key second, as a string; the service's
-        // check must carry both of them.
-        App.localDBS.updateTransId(app, "T41", "41");
+        storeCardBill(app, 41, "2024/7/M1", 501);
         // The recorded lists grow over the whole run, so only what is added after this point is
         // counted.
         int sms = backend.messages().size();
@@ -78,6 +70,8 @@
         JsonObject asked = backend.paymentChecks().get(checks).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("41", asked.get("di_key").getAsString());
         assertEquals("T41", asked.get("trans_id").getAsString());
+        // no other bill is stored, so no other may be named
+        assertEquals(1, askedSince(checks).size());
         // let the gateway's answer (not paid) come back
         long settle = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > settle);
@@ -88,15 +82,65 @@
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
+    @Test
+    public void theServiceAsksAboutEveryBillWhenSeveralAwaitPayment() throws Exception {
+        Intent menu = logIn("9845012345", "kirana@123");
+        Intent started = shadowOf(Robolectric.buildActivity(MenuScreen.class, menu).setup().get())
+                .getNextStartedService();
+        Context app = RuntimeEnvironment.getApplication();
+        storeCardBill(app, 41, "2024/7/M1", 501);
+        storeCardBill(app, 42, "2024/7/M2", 502);
+        int checks = backend.paymentChecks().size();
+
+        Robolectric.buildService(BackgroundAPIServices.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the bills may share one check or get one each, but both must be named
+        waitUntil(() -> askedSince(checks).size() == 2);
+        long settle = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > settle);
+
+        assertEquals("T41", askedSince(checks).get("41"));
+        assertEquals("T42", askedSince(checks).get("42"));
+        assertEquals("bill_generated", status(41));
+        assertEquals("bill_generated", status(42));
+    }
+
     /**
      * Reads the status column straight from the raw store by file name. If no row has that key,
-     * the cursor is empty and getString throws, so the test errors instead of returning null.
+     * the test fails with a message that names the key.
      */
     private static String status(int diKey) {
         try (Cursor c = RuntimeEnvironment.getApplication().openOrCreateDatabase("priromex_nstore.db", 0, null)
                 .rawQuery("select status from nstore_delivery_invoice where di_key = ?", new String[]{"" + diKey})) {
-            c.moveToFirst();
+            assertTrue("no stored bill with di_key " + diKey, c.moveToFirst());
             return c.getString(0);
         }
     }
+
+    /** Stores a card bill awaiting payment; its transaction id is "T" followed by its key. */
+    private static void storeCardBill(Context app, int diKey, String invoiceNo, int soKey) {
+        DeliveryItemData bill = new DeliveryItemData();
+        bill.setDi_key(diKey);
+        bill.setInvoice_no(invoiceNo);
+        bill.setClient_code("0");
+        bill.setUnit_key(7);
+        bill.setTotal_amount(486.0);
+        bill.setStatus("bill_generated");
+        bill.setPayment_mode("card");
+        bill.setSo_key(soKey);
+        App.localDBS.insertNewDeliveryItemDetails(app, bill);
+        // The transaction id comes first and the bill's key second, as a string.
+        App.localDBS.updateTransId(app, "T" + diKey, "" + diKey);
+    }
+
+    /** The transaction ids by bill key, from every payment check recorded from the given position on. */
+    private Map<String, String> askedSince(int checks) {
+        Map<String, String> asked = new HashMap<>();
+        for (int i = checks; i < backend.paymentChecks().size(); i++) {
+            backend.paymentChecks().get(i).getAsJsonArray("data").forEach(bill -> asked.put(
+                    bill.getAsJsonObject().get("di_key").getAsString(),
+                    bill.getAsJsonObject().get("trans_id").getAsString()));
+        }
+        return asked;
+    }
 }
